The text-to-speech screen tests leave two gaps around trying text. Both come from the shape of the test, not from any reported fault.

First, after the try-done button is pressed, nothing checks that it actually goes away. If it stays on screen, the wait in the next try ends at once and proves nothing.

Second, no test edits the text between two tries. A screen that kept synthesising the first text would still pass.

I want a test showing that an edited text is tried afresh with the speaker that was picked earlier. I also want every finished try to be shown to leave the screen.

The first test opens the screen logged in and reports the shadow engine's start and file synthesis as successful by hand. It adds two Chinese voices and one English voice, types a sentence and clicks try. It then waits until btnTryDone becomes visible and reads the synthesised text and the end time. After that it clicks btnTryDone, picks the "普通男声" row, idles the main looper and tries again. For that second try it uses the same wait on btnTryDone being visible before reading the current voice.

That second wait is only meaningful if btnTryDone stopped being visible in between. The test clicks the button but never looks at its visibility afterwards. Suppose the screen leaves the button showing after the click. Then the second until finds it visible on its first look and returns at once. The assertion that the voice is "zh-cn-x-b" then runs against whatever state the engine happens to be in, not against a finished try. So the wait quietly depends on behaviour the test never checks.

The second gap is that the text is set once and never changes. Both tries synthesise "大家好，欢迎". A screen that captured the text on the first try and reused it would pass every assertion here. The last synthesised text would be "大家好，欢迎" either way.

I want to close both gaps with one focused addition rather than scattered asserts. A new test edits the text between two tries with a speaker already picked. Every try is ended through a single step that clicks btnTryDone and then checks that the button is no longer visible. Both tests can then share the same try and finish steps, so the next person writing a try cannot forget the visibility check.

Setting up the engine is a chunk of code the new test needs as well. It covers logging in, opening the tool, calling onInit with SUCCESS, simulating successful file synthesis and adding the three voices. Copying that block would leave two places to keep in step. I move it into a private helper that takes the phone number and returns the screen. The onInit explanation that lives in the first test moves with it. The first test still fetches the engine with ShadowTextToSpeech.getLastTextToSpeechInstance(), which is the same instance the helper worked on. The VIP reminder assertion now runs after the voices are added rather than before. Voices have nothing to do with that reminder, so the check is unchanged in meaning.

I considered putting the edited-text check inside the first test, after the second try. That test already carries the save flow with permissions and the Music folder file. Stretching it further makes a failure harder to place. A separate test with its own login keeps the story short: pick a speaker, try, finish, edit, try again. I use a different phone number in it, following the apparent habit of one number per test. The server probably accepts any number in that range, though that still has to be checked when the test runs.

The finish step clicks btnTryDone, idles the main looper and asserts that the visibility is not View.VISIBLE. I idle first because the screen may hide the button in posted work, much as the row click's work is posted. I compare against VISIBLE with assertNotEquals instead of expecting GONE or INVISIBLE. The lines here do not tell me which one the screen uses, and either is enough to keep the next wait honest. That needs a new static import of assertNotEquals from JUnit. The file already uses JUnit's Assert, so no new library is involved.

The try step clicks btnTry and waits up to 5 for btnTryDone to become visible, exactly as the present lines do. Only the place the code lives changes, and the comment saying that the text and time are read only after the end stays with the first call. In the first test, the second try keeps its voice assertion. I add a check that the text read is still "大家好，欢迎", so picking a speaker is shown not to disturb the text. I do not add a finish step after that second try. The original flow goes straight on to picking the third speaker and saving, and I do not want to change what the save path sees.

Take the new test with the present code's behaviour as I expect it. The text "大家好，欢迎" is entered, "普通男声" is picked and tried, and getLastSynthesizeToFileText gives "大家好，欢迎". The try is finished and the button is hidden. The text becomes "再见" and the next try's getLastSynthesizeToFileText gives "再见". A screen that cached its first text would give "大家好，欢迎" there and fail. Under the present file, no test would catch that.

The voice after the second try should still be "zh-cn-x-b". The first test shows that a speaker's voice stays on the engine until another speaker is picked: the save after picking "特别男声" reports "zh-cn-x-a". Editing text should not touch it. I also assert that the current voice's locale is Locale.CHINA. Three voices are added, and the English "en-us-x-a" must never be set for this text. The first test only implies that through voice names.

Edge cases are few. ShadowTextToSpeech keeps its voices statically, and Robolectric probably resets that shadow between tests. If it did not, each test would add the voices again and the list would hold duplicates. The index-based pick of "普通男声" would then still land on a "zh-cn-x-b" voice, so the new test's assertions would hold either way. The second test stays as it is: it opens the screen without a login and needs none of the engine setup.

The file's opening comment describes the tests one by one. I extend it with a sentence about the new test, so that the summary still matches what the file checks. The first test's own comments stay accurate: the onInit note now sits in the helper it describes, and the try comment still heads the first try.

What the new test pins down, then, is that edited text reaches the engine on the next try. It also pins down that the chosen speaker survives a text edit, and that no English voice is chosen. Through the shared finish step, both tests now also pin down that the try-done button leaves the screen when pressed.

@@ -5,12 +5,14 @@
  * speakers sets Chinese voices chosen from the engine's list. Saving, once storage permission is
  * granted, writes a .wav file under the app's name in the public Music folder. The second test
  * shows that with no login the VIP reminder is shown, trying empty text is refused, and saving
- * sends the user to login.
+ * sends the user to login. The third test edits the text between two tries and shows that the
+ * next try reads the new text and keeps the picked speaker's Chinese voice.
  */
 package com.fenvorix.tici.word_to_audio;
 
 import static com.fenvorix.tici.ToolRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,41 +49,30 @@
 
     @Test
     public void aChosenSpeakerTriesTheTextAndSavesItsAudio() throws Exception {
-        TestServer.get();
-        ToolRun.login("13900000091", true);
-        WordToAudioActivity screen = ToolRun.openTool(true, 1);
+        WordToAudioActivity screen = openWithVoices("13900000091");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never calls onInit by itself, so success is reported by hand. Later
-        // synthesizeToFile calls are also set to report success, which lets a try finish.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         // The VIP reminder is hidden for this login; the stranger in the second test sees it
         // shown.
         assertEquals(View.GONE, screen.findViewById(R.id.remindVip).getVisibility());
-        // the engine's Chinese voices by name; an English one is not for this text
-        ShadowTextToSpeech.addVoice(voice("zh-cn-x-b", Locale.CHINA));
-        ShadowTextToSpeech.addVoice(voice("en-us-x-a", Locale.US));
-        ShadowTextToSpeech.addVoice(voice("zh-cn-x-a", Locale.CHINA));
         ((EditText) screen.findViewById(R.id.etInfo)).setText("大家好，欢迎");
 
         // with no speaker picked the engine keeps its default voice
-        screen.findViewById(R.id.btnTry).performClick();
-        // A try finishes off the click. The try-done button becoming visible marks its end, and
-        // only then are the text and time read.
-        until(() -> screen.findViewById(R.id.btnTryDone).getVisibility() == View.VISIBLE, 5);
+        // A try finishes off the click, so the text and time are read only after it has ended.
+        tryText(screen);
         assertEquals("大家好，欢迎", shadowOf(tts).getLastSynthesizeToFileText());
         assertEquals("00:00:01", ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString());
         // No speaker has been picked yet, so no voice was ever set on the engine.
         assertNull(shadowOf(tts).getCurrentVoice());
-        screen.findViewById(R.id.btnTryDone).performClick();
+        finishTry(screen);
 
         RecyclerView speakers = screen.findViewById(R.id.rvItem);
         ToolRun.clickRow(speakers, "普通男声");
         // Runs the work the row click posted to the main thread, so the speaker's voice is in
         // place before the next try.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnTry).performClick();
-        until(() -> screen.findViewById(R.id.btnTryDone).getVisibility() == View.VISIBLE, 5);
+        tryText(screen);
+        // picking a speaker leaves the text to try as it was
+        assertEquals("大家好，欢迎", shadowOf(tts).getLastSynthesizeToFileText());
         assertEquals("zh-cn-x-b", shadowOf(tts).getCurrentVoice().getName());
 
         // the third speaker wraps round to the first of the two voices
@@ -110,6 +101,39 @@
         return new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
     }
 
+    // Logs in with the given phone, opens the screen and readies the shadow engine with two
+    // Chinese voices and one English one.
+    private static WordToAudioActivity openWithVoices(String phone) throws Exception {
+        TestServer.get();
+        ToolRun.login(phone, true);
+        WordToAudioActivity screen = ToolRun.openTool(true, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine never calls onInit by itself, so success is reported by hand. Later
+        // synthesizeToFile calls are also set to report success, which lets a try finish.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // the engine's Chinese voices by name; an English one is not for this text
+        ShadowTextToSpeech.addVoice(voice("zh-cn-x-b", Locale.CHINA));
+        ShadowTextToSpeech.addVoice(voice("en-us-x-a", Locale.US));
+        ShadowTextToSpeech.addVoice(voice("zh-cn-x-a", Locale.CHINA));
+        return screen;
+    }
+
+    // Clicks try and waits for the try to finish off the click. The try-done button becoming
+    // visible marks its end.
+    private static void tryText(WordToAudioActivity screen) throws Exception {
+        screen.findViewById(R.id.btnTry).performClick();
+        until(() -> screen.findViewById(R.id.btnTryDone).getVisibility() == View.VISIBLE, 5);
+    }
+
+    // Ends a try with the try-done button. The button has to leave the screen, or the wait in
+    // the next try would end at once and prove nothing.
+    private static void finishTry(WordToAudioActivity screen) {
+        screen.findViewById(R.id.btnTryDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnTryDone).getVisibility());
+    }
+
     @Test
     public void noTextNoTryAndAStrangerIsSentToLogin() throws Exception {
         TestServer.get();
@@ -123,4 +147,27 @@
         // With text present but no login, saving starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEditedTextIsTriedAfreshWithTheSameSpeaker() throws Exception {
+        WordToAudioActivity screen = openWithVoices("13900000092");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        EditText info = screen.findViewById(R.id.etInfo);
+        info.setText("大家好，欢迎");
+        RecyclerView speakers = screen.findViewById(R.id.rvItem);
+        ToolRun.clickRow(speakers, "普通男声");
+        shadowOf(Looper.getMainLooper()).idle();
+        tryText(screen);
+        assertEquals("大家好，欢迎", shadowOf(tts).getLastSynthesizeToFileText());
+        finishTry(screen);
+
+        // The text is edited between tries; the next try reads the new text, not the old one,
+        // and keeps the speaker picked before.
+        info.setText("再见");
+        tryText(screen);
+        assertEquals("再见", shadowOf(tts).getLastSynthesizeToFileText());
+        assertEquals("zh-cn-x-b", shadowOf(tts).getCurrentVoice().getName());
+        // the English voice is never set for this Chinese text
+        assertEquals(Locale.CHINA, shadowOf(tts).getCurrentVoice().getLocale());
+    }
 }
